The clear control in the cart area is looked up but never wired, so tapping it does nothing. Users who want to start over have to reduce every item one by one or switch suppliers. Tapping it should ask for confirmation and then empty the cart. It should also drop the quantities saved for the current supplier and order, so cleared items do not come back on the next visit.

Today `mClear` is assigned in `findViews` and never gets a listener, so the visible clear control is dead. A private `clear()` method already exists. It resets every goods row to "0", empties `mCarAccessorList`, refreshes both adapters, zeroes `totalPrice` and shows "\uFFE5" + 0.0. Its only caller is the supplier-change confirmation. By its own documentation it leaves the DAO rows alone, which fits that use, because a new DAO is opened for the newly picked supplier anyway.

For a user-driven clear, leaving the DAO rows alone would be wrong. `requestSepcDetail` restores saved quantities whenever `mSmsDaoList` is not empty. If only the in-memory cart were emptied, the discarded items would reappear the next time this supplier is picked for the same order. So the new action should run `clear()` and then call `mSmsDao.deleteSelMaterialsSpecial()`, the same call the successful submit path already uses. Since the DAO is keyed by supplyNo and orderNum, that call probably removes only this supplier's rows for this order. I keep `clear()` itself unchanged rather than giving it a parameter. That way the supplier-change path and its comment stay exactly as they are, and the new behaviour lives in one small helper next to the other screen-level actions. The helper is wired to `mClear` at the top of `setListener`.

For the confirmation I reuse the style of the supplier-change dialog: an `AlertDialog.Builder` with "确定" and "取消". A misplaced tap should not wipe a built-up cart without warning. If the cart is already empty, I show the existing "请选择商品" toast and return. This matters because `mSmsDao` is still null when no supplier has been picked. The code already relies on a non-empty cart implying a pick, but I keep a null check on `mSmsDao` before deleting anyway. `clear()` already handles a null goods adapter.

Example: the cart holds an item at 12.5 × "4" and one at 3.0 × "2", so the total shows ￥56.0. Today, tapping clear leaves everything as it is. With the change, tapping clear and confirming empties the cart, sets every goods row to "0" and shows ￥0.0. The saved rows for this supplier and order are deleted too. If the user then picks the same supplier again, `mSmsDaoList` is empty, so `requestSepcDetail` seeds the cart from server quantities above zero, exactly as on a first visit. It no longer restores the cleared selection. Tapping cancel changes nothing, and tapping clear with an empty cart only shows the toast.

A test should pick a supplier, add two goods, trigger the clear control and confirm. It should then assert that the cart list is empty, that the total label reads "\uFFE5" + 0.0, and that a fresh DAO for the same supplier and order returns no rows. A second case should cancel the dialog and check that the cart and total are untouched. A third should tap clear before any supplier is picked and check that nothing crashes.

@@ -251,6 +251,13 @@
 
     @Override
     public void setListener() {
+        // The clear control empties the cart after confirmation and forgets the saved quantities.
+        mClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearCart();
+            }
+        });
         // Tapping the date row opens the picker built in initTimePicker; the chosen date is
         // written into mDeliveryDate.
         findViewById(R.id.spec_date_con).setOnClickListener(new View.OnClickListener() {
@@ -371,6 +378,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation, then empties the cart through clear() and also deletes the rows
+     * saved for the current supplier and order, so picking that supplier again does not restore
+     * the discarded quantities. An empty cart only shows a toast.
+     */
+    private void confirmClearCart() {
+        if (mCarAccessorList.isEmpty()) {
+            ToastUtils.show("请选择商品");
+            return;
+        }
+        new AlertDialog.Builder(MaterialsSpecialActivity.this)
+                .setMessage("确定清空已选商品？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                        // A non-empty cart implies a supplier pick, so the DAO normally exists.
+                        if (mSmsDao != null) {
+                            mSmsDao.deleteSelMaterialsSpecial();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
